The calculator part of the desk-tools test presses its buttons in three separate loops, and they disagree on how they do it. The first goes through the project's GUI helper; the other two call the Swing event-queue utility by its full name. Each sequence costs two lines of looping and casting, which hides the key sequences that are the point of the test. If a button label is mistyped or changes, the failure is a bare cast or null error with no hint of which key was meant. The sequences should read as plain lists of keys. A missing button should fail with a message that names it.

The test opens the calculator from the popup and then drives it with three key sequences. Each sequence is a for loop over a fresh String array, and every key is looked up with Gui.find, cast to JButton and clicked. The first loop runs that lambda through Gui.edt. The second and third run the same lambda through javax.swing.SwingUtilities.invokeAndWait, written out in full on each line. That is the same action in two forms, with the loop scaffolding repeated each time.

Beyond the noise, the repetition has a practical cost. The labels carry significant padding (" 2 ", "AC ", "CE "), so a mismatch is easy to make. If Gui.find finds nothing for a label, the lookup, the cast and the click all sit in one expression inside a lambda on the event thread, and the test fails with a null pointer error that does not say which key was wanted. The three loops also differ in how they reach the event thread. A reader has to wonder whether that difference matters, when nothing in the surrounding checks depends on it.

I want one static helper beside popup and pick, in the same spirit as those two. It takes the calculator and the keys as varargs and clicks them in order. For each key it fetches the button on the event thread with invokeAndWait and stores it in a one-element array. Back on the test thread it asserts that the button is there, with a message quoting the key. Then it clicks the button on the event thread, again with invokeAndWait. The assertion runs on the test thread on purpose. If it ran inside the lambda, the AssertionError would reach the test wrapped in an InvocationTargetException and the message would be buried.

I choose invokeAndWait for every click rather than Gui.edt. It is the standard call, and the two later sequences already rely on it. It is also synchronous, so each click finishes before the next lookup runs, and the display text is settled when the following assertion reads it. That is at least as strict as whatever the first loop does today. Mixing in Gui.edt would keep an unknown in the helper for no gain. The helper needs the import of SwingUtilities, which lets it drop the fully qualified name, and a static import of assertNotNull next to the existing assertEquals and assertTrue.

None of the existing checks change. The first sequence still ends with the Gui.waitFor for "20.0". Since the clicks are now synchronous that wait should succeed at once, but I keep it as it stands. The AC and CE sequences keep their direct assertEquals calls on calc.Txtfld. The comment above them still describes exactly what the keys do, so it stays.

With the sequence " * ", "AC ", " 5 ", " = ", the present loop looks up four buttons and clicks them one by one, leaving "5.0" in the field. The helper clicks the same four buttons in the same order on the event thread and yields the same "5.0". Now suppose a label were written "AC" without the trailing space. Today Gui.find would probably return null and the click would throw a NullPointerException inside the event-thread call. With the helper, the test stops at the assertion with the message: the calculator's "AC" button.

Edge cases are few. Varargs with no keys would simply do nothing, and no call site does that. The lambda captures key and the array from the enclosing loop, and both are effectively final, so they compile as the current lambdas do. The click goes through a method reference on the fetched button, which keeps it on the event thread like today.

The call sites shrink to one line each. The key lists now read as what a user would type: 2 + 3 * 4 =, then * AC 5 =, then CE + 2 =. A later case can be added as one more call and an assertion, with no loop or cast to copy.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.KeyboardFocusManager;
@@ -9,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import org.junit.Test;
 
 /** The popup menu's clock, calendar, calculator and prayer times, opened as a user does (F12 or a right-click on the main window). */
@@ -30,6 +32,16 @@
         Gui.press(KeyEvent.VK_ENTER);
     }
 
+    /** Clicks the calculator's buttons in order, each on the event thread; a label with no button fails naming it. */
+    static void click(OurCalc calc, String... keys) throws Exception {
+        for (String key : keys) {
+            JButton[] b = new JButton[1];
+            SwingUtilities.invokeAndWait(() -> b[0] = (JButton)Gui.find(calc, JButton.class, key));
+            assertNotNull("the calculator's \"" + key + "\" button", b[0]);
+            SwingUtilities.invokeAndWait(b[0]::doClick);
+        }
+    }
+
     @Test
     public void popupItemsOpenTheDeskTools() throws Exception {
         MyMenu mm = Session.diwanw("dwtools", 1);
@@ -48,15 +60,12 @@
 
         popup(2);
         OurCalc calc = Gui.window(OurCalc.class);
-        for (String key : new String[] {" 2 ", " + ", " 3 ", " * ", " 4 ", " = "})
-            Gui.edt(() -> ((JButton)Gui.find(calc, JButton.class, key)).doClick());
+        click(calc, " 2 ", " + ", " 3 ", " * ", " 4 ", " = ");
         Gui.waitFor(() -> "20.0".equals(calc.Txtfld.getText()), "2 + 3 * 4 = 20 (applied in order)");
         // AC drops the pending *: * AC 5 = gives 5; after CE an operator on the empty display is taken: CE + 2 = gives 2.
-        for (String key : new String[] {" * ", "AC ", " 5 ", " = "})
-            javax.swing.SwingUtilities.invokeAndWait(() -> ((JButton)Gui.find(calc, JButton.class, key)).doClick());
+        click(calc, " * ", "AC ", " 5 ", " = ");
         assertEquals("5.0", calc.Txtfld.getText());
-        for (String key : new String[] {"CE ", " + ", " 2 ", " = "})
-            javax.swing.SwingUtilities.invokeAndWait(() -> ((JButton)Gui.find(calc, JButton.class, key)).doClick());
+        click(calc, "CE ", " + ", " 2 ", " = ");
         assertEquals("2.0", calc.Txtfld.getText());
 
         popup(3);
